The search result class says the same things more than once. Starting values are spelled out in the default constructor, including zeros the language already supplies, and the Parcel constructor creates its own empty catalog list again. The query id and query term setters repeat the same null replacement, and the time setter assigns the same field in two branches. Please tidy this so each rule and each starting value is stated once, making later changes harder to get half right. Results must stay exactly as they are, for freshly created objects, for setters and for objects read from a Parcel.

The class has two ways to come into being, and each prepares its own state. The default constructor assigns all eight fields, four of them to zero, which an int or float field holds anyway. The Parcel constructor separately creates an empty `ArrayList` just before `readList` fills it. So the fact that `catalogs` starts as an empty list is written in two places, and someone who changes one can easily overlook the other.

The field declarations are the natural home for the starting values. Java runs field initializers before the body of either constructor, so `version`, `queryId`, `queryTerm` and `catalogs` get their values there whichever constructor runs. I give initializers only to the four fields whose start differs from the language default. `code`, `time`, `nofHits` and `catalogCount` stay bare, because writing out a zero adds nothing. The public constructor without arguments has to stay, though its body becomes empty: once a class declares any constructor, the compiler supplies none, and the parser calls `new SearchResultImpl()` before it sets anything.

I consider having the Parcel constructor call `this()` instead. That would also share the setup, but it leaves the list of assignments with its redundant zeros in place and makes one constructor depend on the other for something a declaration expresses directly. With initializers, `readList` simply receives the list the field already holds. That list is new for each instance, so no two objects share it. I put a short comment at that call, since the reason the list exists is no longer on the line above.

The two query setters carry the same conditional, differing only in the variable name. A small private static helper, `emptyIfNull`, gives that rule a name and a single place. Passing null to `setQueryId` stores an empty string today and still does, because the helper returns "" for null; passing "abc" stores "abc" under both forms. I keep the helper to strings. A generic version taking a fallback could also serve a list, but it would build the fallback object even when it isn't needed, which is a poor trade for so little code.

In `setTime` both branches end in an assignment to `this.time`, and only the value differs. A conditional expression says that in one statement. The comparison stays strictly less than 1 and the factor stays `1000f`. An input of 0.25 is below 1, so it gives 250 under the if/else and 250 under the expression. An input of 3 takes the other side and stays 3 in both. Exactly 1 is not below 1, so it stays 1, as the existing comment says.

The odd inputs come out the same too. Zero is multiplied and stays zero, a negative value is still multiplied, and NaN fails the comparison and is kept as it is. Both operands of the conditional are floats, so no widening to double slips in. Whether scaling by size is a good way to tell units apart is a separate question, and this cleanup should not touch it, since the values that callers end up with would change.

The order of reads from the Parcel matters more than anything else here, because it has to match the order of writes. I leave every read call where it is, and the only statement that goes from the Parcel constructor is the creation of the list, which consumes nothing from the Parcel. The initial strings on a restored object are probably just overwritten by the values read, so a restored result should not show the defaults in place of its own data.

A test should pin down behaviour rather than structure. A new instance should return an empty, non-null list from `getCatalogs`, and two instances should not return the same list. A round trip through a Parcel should bring back the catalogs in order, and an empty list should come back empty. The other values have no getter that I can vouch for here, so null query strings and times of 0.25, 1 and 3 are best checked by writing the object to a Parcel and reading the fields back in order.

@@ -15,27 +15,19 @@
 import java.util.List;
 
 public class SearchResultImpl implements SearchResult {
-    private String version;
+    private String version = "1.0";
     private int code;
-    private String queryId;
-    private String queryTerm;
+    private String queryId = "";
+    private String queryTerm = "";
     private float time;
     private int nofHits;
     private int catalogCount;
-    private List<SearchResultCatalog> catalogs;
+    private List<SearchResultCatalog> catalogs = new ArrayList<>();
 
     /**
-     * Default-Constructor.
+     * Default-Constructor. The starting values are set where the fields are declared.
      */
     public SearchResultImpl() {
-        this.version = "1.0";
-        this.code = 0;
-        this.queryId = "";
-        this.queryTerm = "";
-        this.time = 0f;
-        this.nofHits = 0;
-        this.catalogCount = 0;
-        this.catalogs = new ArrayList<>();
     }
 
     /**
@@ -50,7 +42,7 @@
         this.time = p.readFloat();
         this.nofHits = p.readInt();
         this.catalogCount = p.readInt();
-        this.catalogs = new ArrayList<>();
+        // Fills the empty list that the field is declared with.
         p.readList(this.catalogs, SearchResultCatalog.class.getClassLoader());
     }
 
@@ -104,14 +96,22 @@
      * @param queryId the queryId to set
      */
     public void setQueryId(String queryId) {
-        this.queryId = queryId == null ? "" : queryId;
+        this.queryId = emptyIfNull(queryId);
     }
 
     /**
      * @param queryTerm the queryTerm to set
      */
     public void setQueryTerm(String queryTerm) {
-        this.queryTerm = queryTerm == null ? "" : queryTerm;
+        this.queryTerm = emptyIfNull(queryTerm);
+    }
+
+    /**
+     * @param value the string to check
+     * @return the given string, or an empty string if it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -127,10 +127,7 @@
     public void setTime(float time) {
         // Values below 1 are multiplied by 1000, and 1 or more are kept as they are. For example,
         // 0.25 becomes 250 and 3 stays 3.
-        if (time < 1)
-            this.time = time * 1000f;
-        else
-            this.time = time;
+        this.time = time < 1 ? time * 1000f : time;
     }
 
     /**
